The section header pinned at the top of the list can be seen but not used. It is only painted over the rows, so tapping it goes to whichever row is hidden underneath, and the user selects something they cannot see. Screens should be able to ask to be told when the pinned header is tapped, and for which row's section it was showing, so they can offer actions such as jumping to another section. The hidden row must then not react to that tap, while dragging from the header must still scroll the list. Screens that do not ask must behave as before.

The pinned header exists only as paint. dispatchDraw lets the list draw its rows and then, when mHeaderVisible is true, calls drawChild on mHeaderView so that it ends up on top. Drawing a view this way gives it no part in touch handling. A finger that lands on the header is handled by the list as a finger on whatever row occupies those pixels, and that row is the one the header is covering.

The cause is therefore the gap between what is drawn and what is touched. A click listener put on the header view itself is no cure, because touches are routed to the list's real children and the header is most likely not one of them. The list has to do the hit test, since it alone knows whether the header is showing and where it sits at that moment.

I want this to be opt-in. The search shop dialog inflates the list, sets an adapter and a header view, and probably relies on taps reaching the row as they do now. So the list gets a listener that is null by default, and with no listener every touch goes straight to super.dispatchTouchEvent. That keeps the existing screen exactly as it is and leaves the adapter interface alone, which matters because IndexedListFilterAdapter implements it and a new method there would break it.

The listener needs to know which section was tapped. The list has no notion of sections; it only passes a row position to the adapter. configureHeaderView receives that position, and the adapter calls it with the first visible item as the list scrolls, so I remember it there just before the header state is evaluated. Reporting that position means the listener hears about the row the header was filled from, and it can map the row to a section the same way the adapter does. Asking getFirstVisiblePosition at tap time is the alternative, but it could disagree with the header on screen if the two are ever out of step.

The touch work belongs in dispatchTouchEvent rather than onTouchEvent. A row may contain its own clickable views, and those would take the down event before the list's onTouchEvent ever ran. Deciding at dispatch time means neither the row nor anything inside it sees a tap on the header, so there is no highlight peeking out below the header and no long press firing on a hidden item.

Holding back the down event creates two obligations. The first is scrolling: users will certainly start drags on the header, and a dead strip at the top of the list would be worse than the present behaviour. Once the finger moves vertically by more than the platform's touch slop, I replay a down event at the original point, then pass on the current move and everything after it. The list sees a normal gesture that has just exceeded its threshold. I copy the current event to build that down, so the pointer ids match the moves that follow even if a second finger has joined.

The second obligation is a running fling. Touching a moving list normally catches it, and a swallowed down would let it run on beneath the finger. A zero-distance smoothScrollBy ends the fling without moving anything. That method needs platform level 8, which still has to be checked against the app's minimum version, but it is reached only when a listener is set. Sending a down followed by a cancel is another way, but it would briefly involve the row beneath, which is what I am trying to avoid.

Take a header 40 pixels high with its top at 0, filled for row 12, and a tap that goes down at y 20 and up at y 22. Today both events go to the list, and the row under y 20 is treated as tapped. With a listener set, the down falls inside the header, the 2 pixel drift stays within any usual slop, the up is still inside, and the listener is called once with the header view and 12. The list receives neither event.

Now take the same down at y 20 followed by a move to y 60 with a slop of 16. The distance is 40, so the touch stops being a header touch, the list receives a down at y 20 and then the move at y 60, and it scrolls. The final up goes to the list as well, so no header click is reported. If the header is partly pushed off, with its top at -15 and bottom at 25, the hit test uses those live bounds: y 10 is on the header, while y 30 belongs to the row below it and goes there as usual.

Sideways movement does not hand the touch over. The list would not scroll for it, and replaying the down would risk ending in a click on the hidden row. Instead, the release point is tested against the header again, so sliding off its side or its bottom edge within the slop simply does nothing. The same check covers a header that disappears while the finger is down, and a listener removed in that time. A cancel, for instance when a parent takes over the gesture, just forgets the touch. A disabled list skips all of this, because it should not report clicks.

I play the standard click sound before calling the listener, so the header feels like any other tappable thing on the platform. I do not add a pressed look. The header would have to be redrawn through the list for that, and it is a separate visual decision that not every header layout supports.

Tests should pin down both sides of the switch. Without a listener, a tap on the header area still reaches the row. With one, a tap reports the configured row exactly once and no item click occurs, a vertical drag from the header scrolls and reports nothing, and a tap just below a pushed-up header reaches the row there. A cancel followed by a fresh tap is also worth a case, since it shows that no state leaks from one gesture into the next.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list whose current section header stays pinned at its top. The adapter says, for the first
  * visible row, whether the header shows, hides, or is pushed up by the next section's first row,
- * and fills the header with that row's section.
+ * and fills the header with that row's section. Taps on the header go to the row beneath it unless
+ * an {@link OnPinnedHeaderClickListener} is set.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -24,11 +28,21 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** Called with the row whose section the header was showing when it was tapped. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -45,6 +59,11 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /** Sets who hears of taps on the pinned header; null lets them through to the row beneath. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -77,6 +96,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
         switch (mAdapter.getPinnedHeaderState(position)) {
         case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
             mAdapter.configurePinnedHeader(mHeaderView, position, 255);
@@ -115,4 +135,52 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderClickListener != null && isEnabled() && isOnPinnedHeader(ev);
+            if (mHeaderTouched) {
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                // The list does not see this touch, but it still has to stop a running fling.
+                smoothScrollBy(0, 0);
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - mTouchDownY) > slop) {
+                // A drag, not a tap: replay the touch from its start so that the list scrolls.
+                mHeaderTouched = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(mTouchDownX, mTouchDownY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            mHeaderTouched = false;
+            if (mHeaderClickListener != null && isOnPinnedHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mHeaderTouched = false;
+            break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mHeaderVisible && mHeaderView != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
 }
